MaxiCode symbols are only read when they stand upright in the image. The module grid is always sampled left to right and top to bottom, so a label scanned upside down or lying on its side fails, although every module is there. Parcels rarely arrive the right way up, so please make the reader also accept symbols turned by 90, 180 or 270 degrees, giving the same content as the upright symbol. Upright symbols should read as they do now, and an image unreadable in every direction should still report the upright failure, though it may take longer. Other angles are out of scope.

The reader takes the bounding box of every set bit and lays a grid of 30 by 33 modules over it. Row `y` is sampled at `(rectHeight / 2 + y * rectHeight) / 33 + rectTop`, and the columns run rightwards from `rectLeft`. Both formulas assume that the first module of the symbol sits at the top left of the box. Nothing in the sampling allows for any other position, and only one sampling is made per call.

The box itself does not care about direction. Turning an image by a multiple of 90 degrees turns the box of set bits with it, pixel for pixel, and the box still encloses the symbol exactly. So finding the symbol works already; what goes wrong is only the order and, for quarter turns, the pitch in which its modules are picked up. That tells me the remedy belongs between the box and the grouping into codewords.

A worked case makes this concrete. Take a box at left 10, top 20, 60 wide and 66 high, so each module covers two pixels by two. For module column 0 in row 0, the present lines compute 30 / 30 = 1 and 33 / 33 = 1, and sample pixel (11, 21). If the symbol lies upside down, that pixel belongs to column 29 of row 32, the opposite corner. The module that is wanted sits around (68, 84), so every codeword is assembled from foreign bits.

With the new sampling, the same module still gets column 1 and row 1 within the symbol, but for a half turn these are counted back from the far edges: 60 - 1 - 1 = 58 and 66 - 1 - 1 = 64. Adding the left and top of the box gives (68, 84), which is the right module. For the upright attempt the position is used as it stands, so it is (11, 21) again, exactly as today.

A quarter turn also exchanges the sides. The same symbol turned clockwise fills a box 66 wide and 60 high. Today that box would be divided with 66 as the symbol's width, which gives the wrong module pitch as well as the wrong order. I therefore derive `symbolWidth` and `symbolHeight` first, swapping the two for odd turns. Module (0, 0) then has column 1 and row 1, and lands at 66 - 1 - 1 = 64 across and 1 down, so at (74, 21) when the box starts at (10, 20).

One alternative is to rotate the matrix and run the whole reading again. That would need a rotation routine for `ml.b`, or a copy built by hand, and the box search would be repeated for a box I already know how to turn. Mapping the sample points costs four short cases and leaves the image alone. Another idea is to shuffle the sampled bits afterwards, but the half-module offset of the odd rows and the 30 by 33 shape make that unworkable for quarter turns.

I also considered guessing the direction from the proportions of the box. A box that is wider than high might suggest a quarter turn, but it can never tell upright from upside down, and a slightly stretched print would mislead it. Trying the directions in turn needs no such guess. Error correction acts as the judge: a grid sampled in the wrong direction will almost certainly fail in the first block, or else show a mode that the reader does not accept.

The odd rows hide an edge case. With a width of 60, column 29 of an odd row computes (30 + 30 + 1740) / 30 = 60, one pixel past the last column of the box. Upright, this means looking just to the right of the box, where no bit is set by the very definition of the box. Counted back from the far edge it becomes -1, and for a symbol touching the image border that would ask `matrix.b` for a negative coordinate.

I therefore treat a column that reaches `symbolWidth` as unset and skip it in every direction. For an upright symbol inside a larger image this gives the same bit as now, since the pixel is clear anyway. Clamping to the last column would be worse, because it could turn a clear bit into a set one. Rows need no such check: (h / 2 + 32 * h) / 33 always stays below h.

The order of attempts matters for compatibility. Upright goes first, so a symbol that reads today returns from the first attempt, with no further sampling. Only a `ChecksumException` or a `FormatException` leads to the other three directions. An image with no set bits has no box and still throws `NotFoundException.q` straight away, because turning nothing does not help.

If all four directions fail, the exception from the upright attempt is thrown again. Callers can already receive either of those two types, and which one they get for a given bad image should not depend on whatever the last direction happened to trip over. The failures of the turned attempts are dropped on purpose, as they say little beyond the fact that the direction was wrong.

Each attempt must start from clean data. The mode is taken from `codewords[0]` after the first correction call, which shows that correction writes into the array. Reusing that array after a failure could carry half-corrected values into the next direction. With sampling and decoding in methods of their own, each attempt gets a new `bits` array and a new `codewords` array. `errorCorrector` is shared between attempts; it already serves several calls per symbol, so it probably keeps no state of its own, but that is worth checking.

Splitting the method means that the row size can no longer be a local variable, since both the sampling and the regrouping of bits use it. It becomes a private constant with the same value, (30 + 31) / 32 = 1. The cost falls on images that cannot be read: they may now go through four samplings and corrections instead of one. The multi-format reader keeps this reader in its list, so pictures of other barcodes probably pay that price too. The box search, which visits every word of the matrix, still runs once, so I accept it.

A test should take one readable matrix, turn it by 90, 180 and 270 degrees, and expect the same text and datawords as for the upright one. It should include an even symbol width with the symbol flush against the image border, so that the skipped column is exercised at coordinate -1. A further case should damage a symbol beyond repair and check that the exception type matches the upright failure, and an empty matrix should still end in the not-found exception.

@@ -1,6 +1,7 @@
 /*
  * Reads a MaxiCode symbol by finding the bounding box of every set bit in the image matrix and
- * sampling a 30 by 33 module grid inside it, with odd rows offset. It then regroups the sampled
+ * sampling a 30 by 33 module grid inside it, with odd rows offset. The symbol is read upright
+ * first and, if that fails, as turned by 90, 180 and 270 degrees. Each reading regroups the sampled
  * bits into 144 six-bit codewords through a position table. Error correction runs on the first
  * block before the mode is read from codeword 0, then on the remaining codewords with counts
  * chosen by that mode. The kept datawords become text, and modes 2 and 3 also get a prefix built
@@ -26,13 +27,35 @@
 
 public final class MaxiCodeReader implements Reader {
     public static final k_2[] NO_POINTS = new k_2[0];
+    // Number of ints that hold one row of 30 sampled modules
+    private static final int ROW_SIZE = (30 + 31) / 32;
     public final d_2 errorCorrector = new d_2(2);
 
     @Override
     public final i_2 a(b image, Map hints) throws ChecksumException, FormatException, NotFoundException {
         ml.b matrix = image.a();
-
-        // Bounding box of all set bits
+        int[] rectangle = findRectangle(matrix);
+        if (rectangle == null) {
+            throw NotFoundException.q;
+        }
+        try {
+            return decode(sampleGrid(matrix, rectangle, 0));
+        } catch (ChecksumException | FormatException failure) {
+            // The symbol may be lying on its side or upside down
+            for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+                try {
+                    return decode(sampleGrid(matrix, rectangle, quarterTurns));
+                } catch (ChecksumException | FormatException ignored) {
+                    // Wrong direction, go on with the next one
+                }
+            }
+            // No direction works, so the failure of the upright reading is the one to report
+            throw failure;
+        }
+    }
+
+    // Bounding box of all set bits as left, top, width and height, or null if no bit is set
+    private static int[] findRectangle(ml.b matrix) {
         int left = matrix.o;
         int height = matrix.p;
         // right and bottom start at -1 and top at height, so any set bit moves them; with no set
@@ -75,35 +98,67 @@
                 }
             }
         }
-        int[] rectangle;
         if (right >= left && bottom >= top) {
-            rectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-        } else {
-            rectangle = null;
-        }
-        if (rectangle == null) {
-            throw NotFoundException.q;
-        }
-
-        // Sample the 30 x 33 grid, every odd row shifted by half a module
+            return new int[]{left, top, right - left + 1, bottom - top + 1};
+        }
+        return null;
+    }
+
+    // Samples the 30 x 33 grid, every odd row shifted by half a module, of a symbol that lies in
+    // the image turned clockwise by the given number of quarter turns
+    private static int[] sampleGrid(ml.b matrix, int[] rectangle, int quarterTurns) {
         int rectLeft = rectangle[0];
         int rectTop = rectangle[1];
         int rectWidth = rectangle[2];
         int rectHeight = rectangle[3];
-        int rowSize = (30 + 31) / 32;
-        int[] bits = new int[rowSize * 33];
+        // A symbol on its side has its width along the height of the box
+        boolean sideways = (quarterTurns & 1) != 0;
+        int symbolWidth = sideways ? rectHeight : rectWidth;
+        int symbolHeight = sideways ? rectWidth : rectHeight;
+        int[] bits = new int[ROW_SIZE * 33];
         for (int y = 0; y < 33; y++) {
-            int sampleY = (rectHeight / 2 + y * rectHeight) / 33 + rectTop;
+            int row = (symbolHeight / 2 + y * symbolHeight) / 33;
             for (int x = 0; x < 30; x++) {
-                int offset = rectWidth / 2 + x * rectWidth;
+                int offset = symbolWidth / 2 + x * symbolWidth;
                 // Samples the centre of each module, and odd rows add half a module width: with
-                // rectWidth 60, column 0 lands on rectLeft + 1 on even rows and rectLeft + 2 on
-                // odd rows.
-                if (matrix.b(((y & 1) * rectWidth / 2 + offset) / 30 + rectLeft, sampleY)) {
-                    bits[x / 32 + y * rowSize] |= 1 << (x & 0x1f);
-                }
-            }
-        }
+                // symbolWidth 60, module 0 lands on column 1 on even rows and column 2 on odd
+                // rows.
+                int column = ((y & 1) * symbolWidth / 2 + offset) / 30;
+                // Module 29 of an odd row can land one pixel past the box, where no bit is set;
+                // turned, that pixel could have a negative coordinate.
+                if (column >= symbolWidth) {
+                    continue;
+                }
+                int sampleX;
+                int sampleY;
+                switch (quarterTurns) {
+                    case 1:
+                        sampleX = rectWidth - 1 - row;
+                        sampleY = column;
+                        break;
+                    case 2:
+                        sampleX = rectWidth - 1 - column;
+                        sampleY = rectHeight - 1 - row;
+                        break;
+                    case 3:
+                        sampleX = row;
+                        sampleY = rectHeight - 1 - column;
+                        break;
+                    default:
+                        sampleX = column;
+                        sampleY = row;
+                        break;
+                }
+                if (matrix.b(rectLeft + sampleX, rectTop + sampleY)) {
+                    bits[x / 32 + y * ROW_SIZE] |= 1 << (x & 0x1f);
+                }
+            }
+        }
+        return bits;
+    }
+
+    // Decodes one sampled grid; a grid sampled in the wrong direction ends in an exception
+    private i_2 decode(int[] bits) throws ChecksumException, FormatException {
 
         // Collect the codeword bits by the position table
         byte[] codewords = new byte[144];
@@ -111,7 +166,7 @@
             int[] positions = ul.a_2.a[y];
             for (int x = 0; x < 30; x++) {
                 int position = positions[x];
-                if (position >= 0 && ((bits[x / 32 + y * rowSize] >>> (x & 0x1f) & 1) != 0 ? 1 : 0) != 0) {
+                if (position >= 0 && ((bits[x / 32 + y * ROW_SIZE] >>> (x & 0x1f) & 1) != 0 ? 1 : 0) != 0) {
                     // Bit indexes fill codewords high bit first: index 13 sets bit 4 of codeword 2
                     // (13 / 6 = 2, 5 - 13 % 6 = 4); negative table entries carry no bit.
                     codewords[position / 6] |= (byte) (1 << 5 - position % 6);
@@ -120,7 +175,8 @@
         }
 
         // Covers codewords 0 to 19 (10 + 10) and runs before codeword 0 is read, so the mode comes
-        // from the values left by this call.
+        // from the values left by this call. A wrong direction is normally caught here, and as the
+        // codewords are changed in place, every direction needs an array of its own.
         errorCorrector.a(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 0xf;
         byte[] datawords;
